The leaderboard rank module's setFriends repeats itself. The one-user branch and the normal branch each toggle the same five views, just with the values flipped, so it is easy to update one side and forget the other. The three message branches each rebuild the same bold-line-plus-line-break markup, and two of them re-test the list size and whether the first user is the current user. The three row views are also kept twice, as separate fields and as a list. I want this simplified so the layout switching and message building each live in one place, with identical behaviour for empty, one-user and multi-user lists.

Today setFriends does two jobs. It fills the rows, walking all three entries of items, passing the stored type and the given distance unit, and giving each row a user or null. Then it switches the layout. When leaderBoardUsers.size() is at most 1, it hides leaderboardItem2, leaderboardItem3 and separator, shows oneUserOnly and oneUserOnlyText, and picks a message. Otherwise an else block sets the same five views to the opposite values. That is two parallel runs of five setVisibility calls whose only difference is which constant each view gets. A sixth view added to either state would have to be added to both blocks, in the matching order and with the opposite value. Nothing enforces that.

The message code has the same kind of repetition. Each of the three branches calls Html.fromHtml on "<b>" + first string + "</b><br/>" + second string. Only the two string resources differ, plus the display name in the middle case. The conditions are also heavier than they need to be. The first branch tests size() > 0 and getIsMe() on the first entry's getFriend(). The second tests size() > 0 again and calls getFriend().getIsMe() a second time to negate it. The else branch exists only for the empty list. The comment above the branches has to explain this order, which shows the structure is working against the reader.

The third duplication is in the fields. The constructor finds leaderboardItem1, leaderboardItem2 and leaderboardItem3 one by one and then copies them into items. After that, the separate fields are used only to hide or show rows two and three. The list alone can do that: everything after index 0 is what the one-user state hides.

My plan has three parts. First, the three row ids go into a static array, and the constructor loops over it to fill items, so the three row fields go away. They are private, so nothing outside the class can depend on them. Second, the visibility switch becomes one private method that takes a flag meaning all rows are shown. It derives a row visibility and the opposite panel visibility from that flag. It sets every item from index 1 onward, then the separator, then the two panel views. That keeps the order of the old calls: row two, row three, separator, panel, panel text. Third, a small static helper builds the bold-first-line Spanned from two strings, so each branch just names its two resources.

In setFriends, the size test is computed once into a boolean. The visibility method is called with its negation before the message is built. The message is built only in the single-user case. This matches the old order, where the visibility calls came before the text was set. The else block disappears because the helper already covers the multi-user state. I keep the comment about refilling a module that was earlier in one-user mode, since that is the reason the helper must also restore visibility.

The branches get reordered so the empty case comes first. If leaderBoardUsers.isEmpty() is true, the text is the no_one pair. Otherwise the first entry exists, and a single getFriend().getIsMe() decides between the all_you pair and the no_you pair, which still passes getAppDisplayName(true) as the format argument. The old code could call getIsMe() twice for a non-current user. It is probably a plain getter, so calling it once changes nothing visible, and the string and resource ids are untouched. The comment about empty lists falling through to the last branch becomes false, so I rewrite it. The comment about Html.fromHtml next to setText also no longer fits, because the markup is now built in the helper, so I move that explanation onto the helper.

I considered a different approach for the visibility: grouping rows two and three and the separator into one container in the layout and toggling only that. It would need a layout resource change, which goes beyond this class. Another option was a two-element array of visibility constants indexed by state. That seemed harder to read than two locals derived from one boolean. For the message, I could keep Html.fromHtml inline and only merge the conditions. But the repeated markup is exactly the part most likely to drift, for example if the line break changes, so it is worth pulling out.

The fill loop stays as it is, except its bound becomes items.size() instead of the literal 3. Since items is built from the id array, the bound and the number of rows now come from one source. The comment that it walks all three rows every time is still true.

Take a two-user list. Today the loop fills rows one and two and passes null to row three. The size test fails, so the else block makes rows two and three and the separator visible and hides both panel views. Under the new lines, singleUser is false and the helper is called with true: rows at index 1 and 2 and the separator become VISIBLE, and the panel views become GONE. The if body is skipped, as the old one-user body was. Now an empty list. Today every row gets null, the views flip to one-user mode, both size() > 0 checks fail, and the text is the bold no_one_1 line over no_one_2. Under the new lines, the helper is called with false, which gives the same five visibility values, and isEmpty() picks the same two strings.

A single entry whose getFriend().getIsMe() is false shows the difference in evaluation. Today the first condition checks size, calls getIsMe() and gets false, then the second condition checks size again and calls it again. Now it is checked once and the no_you pair is chosen with the display name, producing the same Spanned. If getFriend() were null, both versions would fail at the same call, so I am not adding a guard; that would be a separate change.

The public surface does not change: the constructor, setType and setFriends with its list and unit keep their signatures. The fragment calls setType and then setFriends on its distance and runs modules, and those calls are unaffected. The class still relies on setType being called first, as its header comment says. A test should cover an empty list, one current user, one other user, two users, and three users, checking the text and the visibility of the five views. It should also cover a three-user call followed by a one-user call and then a three-user call again, to confirm the helper restores what it hid. That reuse path is the one the old duplicated else block guarded by hand.

@@ -36,9 +36,14 @@
      * The three row views in position order, so the row at index i shows the user at list index i.
      */
     private ArrayList<LeaderBoardRankModuleItem> items;
-    private LeaderBoardRankModuleItem leaderboardItem1;
-    private LeaderBoardRankModuleItem leaderboardItem2;
-    private LeaderBoardRankModuleItem leaderboardItem3;
+    /**
+     * Ids of the row views in position order; the constructor fills items from this array.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.leaderboard_position1,
+            R.id.leaderboard_position2,
+            R.id.leaderboard_position3
+    };
     private View separator;
     private View oneUserOnly;
     private TextView oneUserOnlyText;
@@ -51,17 +56,13 @@
         // which is why the findViewById calls below can reach them.
         layoutInflater.inflate(R.layout.leaderboard_rank_module, this, true);
 
-        leaderboardItem1 = (LeaderBoardRankModuleItem)findViewById(R.id.leaderboard_position1);
-        leaderboardItem2 = (LeaderBoardRankModuleItem)findViewById(R.id.leaderboard_position2);
-        leaderboardItem3 = (LeaderBoardRankModuleItem)findViewById(R.id.leaderboard_position3);
+        this.items = new ArrayList<LeaderBoardRankModuleItem>();
+        for (int id : ITEM_IDS) {
+            this.items.add((LeaderBoardRankModuleItem)findViewById(id));
+        }
         oneUserOnly = findViewById(R.id.leaderboard_text_one_user);
         oneUserOnlyText = (TextView)findViewById(R.id.leaderboard_text_one_user_text);
         separator = findViewById(R.id.separator);
-
-        this.items = new ArrayList<LeaderBoardRankModuleItem>();
-        this.items.add(leaderboardItem1);
-        this.items.add(leaderboardItem2);
-        this.items.add(leaderboardItem3);
     }
 
     public void setType(LeaderboardType type){
@@ -75,7 +76,7 @@
         // Walks all three rows every time, so rows filled by an earlier, longer list are reset.
         // Example: a two-user list fills rows one and two and passes null to row three, which then
         // shows dashes.
-        for (int i = 0;i<3;i++){
+        for (int i = 0; i < this.items.size(); i++){
             LeaderBoardRankModuleItem item = this.items.get(i);
             item.setType(type);
             item.setDistanceUnit(distanceUnit);
@@ -84,42 +85,50 @@
         }
 
         // Handle the case where only one person shows up on the leaderboard
-        if (leaderBoardUsers.size() <= 1) {
-            // With one user or none, only the first row stays visible. It shows that user, or
-            // dashes when the list is empty.
-            leaderboardItem2.setVisibility(View.GONE);
-            leaderboardItem3.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-            oneUserOnly.setVisibility(View.VISIBLE);
-            oneUserOnlyText.setVisibility(View.VISIBLE);
-
-            Spanned text;
+        boolean singleUser = leaderBoardUsers.size() <= 1;
+        // With one user or none, only the first row stays visible. It shows that user, or dashes
+        // when the list is empty. With more users this shows again the views an earlier one-user
+        // call hid, since the same module can be refilled.
+        showAllRows(!singleUser);
+        if (singleUser) {
 
             Resources res = getResources();
-            // An empty list falls through to the last branch. The first two branches both need at
-            // least one entry and split on whether it is the current user; both dereference
-            // getFriend() on that entry.
-            if (leaderBoardUsers.size() > 0 && leaderBoardUsers.get(0).getFriend().getIsMe()) {
+            Spanned text;
+            // An empty list is handled first. Otherwise the single entry exists, and whether its
+            // getFriend() is the current user picks between the two remaining messages.
+            if (leaderBoardUsers.isEmpty()) {
+                // Nobody is on the board
+                text = twoLineMessage(res.getString(R.string.leaderboard_no_one_1), res.getString(R.string.leaderboard_no_one_2));
+            } else if (leaderBoardUsers.get(0).getFriend().getIsMe()) {
                 // User is the only one on the board
-                text = Html.fromHtml("<b>" + res.getString(R.string.leaderboard_all_you_1) + "</b><br/>" + res.getString(R.string.leaderboard_all_you_2));
-            } else if (leaderBoardUsers.size() > 0 && !leaderBoardUsers.get(0).getFriend().getIsMe()) {
+                text = twoLineMessage(res.getString(R.string.leaderboard_all_you_1), res.getString(R.string.leaderboard_all_you_2));
+            } else {
                 // Only another user is on the board
-                text = Html.fromHtml("<b>" + res.getString(R.string.leaderboard_no_you_1) + "</b><br/>" + res.getString(R.string.leaderboard_no_you_2, leaderBoardUsers.get(0).getFriend().getAppDisplayName(true)));
-            } else {
-                // Nobody is on the board
-                text = Html.fromHtml("<b>" + res.getString(R.string.leaderboard_no_one_1) + "</b><br/>" + res.getString(R.string.leaderboard_no_one_2));
+                text = twoLineMessage(res.getString(R.string.leaderboard_no_you_1), res.getString(R.string.leaderboard_no_you_2, leaderBoardUsers.get(0).getFriend().getAppDisplayName(true)));
             }
-            // Html.fromHtml turns the bold first line and the line break into a styled Spanned.
             oneUserOnlyText.setText(text);
         }
-        else {
-            // Shows again the views an earlier one-user call hid, since the same module can be
-            // refilled.
-            leaderboardItem2.setVisibility(View.VISIBLE);
-            leaderboardItem3.setVisibility(View.VISIBLE);
-            separator.setVisibility(View.VISIBLE);
-            oneUserOnly.setVisibility(View.GONE);
-            oneUserOnlyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the full layout, where every row and the separator show and the message
+     * panel is hidden, and the one-user layout, where only the first row and the panel show.
+     */
+    private void showAllRows(boolean showAll) {
+        int rowVisibility = showAll ? View.VISIBLE : View.GONE;
+        int panelVisibility = showAll ? View.GONE : View.VISIBLE;
+        for (int i = 1; i < this.items.size(); i++) {
+            this.items.get(i).setVisibility(rowVisibility);
         }
+        separator.setVisibility(rowVisibility);
+        oneUserOnly.setVisibility(panelVisibility);
+        oneUserOnlyText.setVisibility(panelVisibility);
+    }
+
+    /**
+     * Html.fromHtml turns the bold first line and the line break into a styled Spanned.
+     */
+    private static Spanned twoLineMessage(String boldLine, String secondLine) {
+        return Html.fromHtml("<b>" + boldLine + "</b><br/>" + secondLine);
     }
 }
